Ear twitch direction depends on how many ears were found before an ear, not on which side it is on. A model with only one ear of a pair shifts every later ear onto the wrong sign. Each ear should twitch according to its own side, whichever other ears exist.

The constructor walks a fixed list of names that come in pairs. It adds each part the head actually has to `ears`. Each frame, the twist sign comes from the ear's position in that list: `index % 2 == 0` gives +1 and odd gives -1. The comment admits this only works "when both parts of a pair exist". If a head has just one member of a pair, the parity of every later entry shifts by one. For example, a head with `ear_1` and `chillet_ear_-1` but neither partner builds a two-entry list. Then `ear_1`, the second name of its pair, gets +1, and `chillet_ear_-1`, the first name of its pair, gets -1. Both are the reverse of what their pair position implies. A head with only `right_ear` likewise twitches it as if it were a left ear.

The side is known at the moment the part is found: it is the parity of the name's index in the name list, not of the part's index in `ears`. So I record a sign alongside each ear as it is added, in a parallel list, and read it back in `method_2819`. I considered keying the sign on the name text, for example looking for "right" or "-1". That depends on naming conventions, while the pair order is already the contract the name list states. The `ears` list itself keeps its type and contents, so nothing else that reads it changes.

When every pair is complete, the new signs match the old ones exactly: first names get +1 and second names get -1, in the same order. Complete-pair models therefore look identical. Only heads with a lone ear from some pair change behaviour. The misleading comment about pairs landing on even and odd indices has to be rewritten to describe the new rule.

A test should build a head with a single second-of-pair ear, such as `ear_1` alone. It should check that its roll decreases by `earTwitch`. A second case should keep `left_ear`/`right_ear` and confirm the opposite signs are unchanged.

@@ -41,6 +41,11 @@
      */
     private final class_630[] bones;
     private final List<class_630> ears = new ArrayList<>();
+    /**
+     * Twitch sign for each entry of ears, at the same index: +1 for the first name of a pair and
+     * -1 for the second, regardless of which other ears exist.
+     */
+    private final List<Float> earSides = new ArrayList<>();
     private final class_630 flame;
     private final PalAnimation.Profile profile;
     /**
@@ -106,15 +111,20 @@
         rightWingTip = bones[6].method_41919("right_wing_tip")
                 ? bones[6].method_32086("right_wing_tip")
                 : null;
-        // Names are listed in pairs, so when both parts of a pair exist they land on even and odd
-        // list indices. The twitch then gets opposite signs on each side.
-        for (var name : List.of(
+        // Names are listed in pairs. The sign comes from the name's position in its pair, so the
+        // two sides twitch opposite ways even when one ear of a pair is missing.
+        var earNames = List.of(
                 "left_ear", "right_ear",
                 "ear_-1", "ear_1",
                 "chillet_ear_-1", "chillet_ear_1",
-                "daedream_ear_-1", "daedream_ear_1"))
-            if (head.method_41919(name))
+                "daedream_ear_-1", "daedream_ear_1");
+        for (int index = 0; index < earNames.size(); index++) {
+            var name = earNames.get(index);
+            if (head.method_41919(name)) {
                 ears.add(head.method_32086(name));
+                earSides.add(index % 2 == 0 ? 1.0F : -1.0F);
+            }
+        }
         var tail = root.method_32086("tail");
         flame = tail.method_41919("tail_flame")
                 ? tail.method_32086("tail_flame")
@@ -257,7 +267,7 @@
                     * 0.08F * airborne;
         }
         for (int index = 0; index < ears.size(); index++)
-            ears.get(index).field_3674 += pose.earTwitch() * (index % 2 == 0 ? 1 : -1);
+            ears.get(index).field_3674 += pose.earTwitch() * earSides.get(index);
         if (flame != null) flame.field_3674 += class_3532.method_15374(age * 0.24F) * 0.035F;
         if (pal.isPerformingWork()) {
             // forward keeps only the positive half of the sine. For example, a pulse of -0.5 gives
